The manage-users list always shows every user, sorted by name. With many accounts, an administrator has to scroll the whole list to find one person before editing them or opening their categories. The list should narrow to the users whose name, user name or phone number contains typed text, with case ignored. Clearing the text should bring everyone back. The text should stay in force when a fresh user list arrives, and taps should act on the user the row actually shows while the list is narrowed. The sort order stays as it is.

The adapter keeps one list, `users`. `setUsers` replaces it with the caller's list and sorts that same object in place with `compareByName`. `getItemCount`, `onBindViewHolder` and the click handler in `CustomViewHolder` all index straight into it. That one list is both the data the adapter holds and the rows on screen, so there is nowhere to put a subset. Nothing can hide rows without throwing away the users that are hidden, and that is the reason no search exists today.

I am splitting those two roles. A new field `allUsers` holds the sorted list that `setUsers` receives. `users` keeps its meaning as the list of rows being shown. Because `users` keeps that meaning, `getItemCount`, `onBindViewHolder` and `getItemViewType` need no change. They already read the displayed list and nothing else. A `query` field, kept trimmed and lower-cased, records what the user typed. An empty string means no filter.

`setUsers` keeps its signature and its visible effect on the caller. It still stores the activity and still sorts the caller's own list object in place, so "bob", "Alice", "carl" still becomes "Alice", "bob", "carl" in the fragment's list as well. After sorting, it rebuilds the displayed list from the current query. When the query is empty, `users` is set to `allUsers`, which is exactly the caller's object, as it is today. The fragment probably refreshes the view itself after `setUsers`, since `setUsers` notifies nothing now. I keep it that way so that no refresh is added twice.

The fragment needs an entry point it can call from a search field, so I am adding `filter(String)`. It normalises the text, rebuilds `users` and calls `notifyDataSetChanged()`. Unlike `setUsers`, it has to notify. Nothing else will run when the query changes, and the fragment should not have to know that the displayed list was swapped underneath it. A null query is treated like an empty one, so clearing a search field with either value shows everyone again. I am also adding `isFiltered()`. The fragment can then tell an empty account list apart from a search that matches nobody, and only the second case should prompt the user to change the query.

I considered filtering in the fragment and handing the narrowed list to `setUsers`. That breaks two things. `setUsers` sorts the list it is given in place, and the full list would have to live in two classes. I also looked at `android.widget.Filterable` with a `Filter`. That runs matching on a background thread and publishes results later. For a list this size, which is already fully in memory, it mostly adds a race between a late result and a newer `setUsers`. A synchronous pass over `allUsers` is simpler, and the result is always consistent with the latest data.

Matching uses only the three fields an administrator would type: `getName()`, `getUserName()` and `getPhoneNumber()`. Each value is lower-cased with `Locale.ROOT` and checked with `contains`. The query was lower-cased the same way, so the search ignores case in the same spirit as `compareByName`, and a device locale such as Turkish cannot change what "i" matches. The helper accepts any field value and returns false for null. A missing user name or phone number then simply does not match, instead of failing the whole pass. `getName()` is already assumed non-null by the sort and by `isEmpty()` in `onBindViewHolder`, but the helper does not depend on that.

The match runs against the stored values, not the text on screen. The login suffix " {login}" that `onBindViewHolder` appends is therefore not searchable. Typing "login" should not match every user, and it will not. The same goes for the "---- ----" placeholder for empty names and the "{status}" part of the type line. Searching "----" or "1" will not pick out users by placeholder or status, which is the intent.

Here is an example with three users: "bob" with user name "alpha", "Alice" with user name "ace", and "carl" with user name "cw". Today, after `setUsers`, all three rows show in the order Alice, bob, carl, and there is no way to narrow them. With the new lines, `filter("AL")` stores the query "al". Alice matches on her name and bob matches on "alpha", so the rows become Alice, bob, still in sorted order because the pass walks `allUsers` in order. carl contains neither "al" in his name nor in "cw", so his row is hidden. A later `filter("  ")` trims to empty and brings back all three.

A second example shows the query surviving a reload. With "al" active, the fragment calls `setUsers` with a fresh response that adds "Alan". `setUsers` sorts the new list to Alan, Alice, bob, carl and immediately applies "al". The displayed rows become Alan, Alice, bob, and the search field and the list still agree. Without keeping the query, a reload would silently show everyone while the search box still held text.

The click handler is where filtering matters beyond display. It reads `users.get(getAdapterPosition())`, and that already means the displayed list, so a tap on the second filtered row resolves to bob, not to the second user overall. Correct results therefore come from `users` keeping its meaning. I am still tidying the handler. It reads the position once and resolves the user once. If the position is `RecyclerView.NO_POSITION`, it returns without doing anything. Filtering calls `notifyDataSetChanged()` while the user may be tapping, and during that window `getAdapterPosition()` can report no position. `users.get(-1)` would then throw. The `mLayout` case also gets an explicit `break` in place of the fall-through into `default`. Behaviour is the same, but the intent becomes plain.

One difference a caller will notice is the position passed to `onEditUser`. While a filter is active, it is the row's position in the narrowed list, because that is the adapter position. The fragment probably uses it to refresh that row, which is the right index for the RecyclerView. Whether the fragment ever indexes its own copy of the full list with it still has to be checked. With no filter active, positions are the same as today.

`getItemViewType` still returns the position. That stays correct under filtering, because view types are only compared within one adapter state. The file header and the field and `setUsers` comments need updating so they describe the split between all users and shown users and the kept query. The `java.util.Locale` import has to be added.

Tests should pin down several things. An empty or null query shows the caller's full sorted list, and it is the same object. Matching ignores case on each of the three fields. The " {login}" suffix and the placeholder are not matched. Filtered rows keep the sorted order. A query set before `setUsers` is applied to the new list. Clearing the query restores every row. A click while the position is `NO_POSITION` does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists users in row_user rows, sorted by name with case ignored. init
  * must give it the presenter before any click, because row clicks call the presenter's view to
- * edit a user or open that user's categories. setUsers sorts the given list in place.
- * onBindViewHolder then formats the name, login, phone, creation date and type with status into
- * the row's text views.
+ * edit a user or open that user's categories. setUsers sorts the given list in place. filter
+ * narrows the shown rows to users whose name, user name or phone number contains a query, with
+ * case ignored; the query is kept across later setUsers calls. onBindViewHolder then formats the
+ * name, login, phone, creation date and type with status into the row's text views.
  */
 package com.galderia.safar.ui.fragment.manage_users;
 
@@ -28,13 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ManageUsersAdapter extends RecyclerView.Adapter<ManageUsersAdapter.CustomViewHolder> {
 
     /**
-     * Starts empty, so the adapter reports zero rows before setUsers is called.
+     * The rows currently shown. Starts empty, so the adapter reports zero rows before setUsers is
+     * called. Without a query this is the same object as allUsers.
      */
     private ArrayList<UserListResponse.Result> users = new ArrayList<>();
+    /**
+     * Every user from the last setUsers call, sorted by name, whether shown or not.
+     */
+    private ArrayList<UserListResponse.Result> allUsers = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text. Empty means every user is shown.
+     */
+    private String query = "";
     private Activity activity;
     /**
      * Set only through init. Each click handler calls getView() on it, so init must run before
@@ -55,13 +66,48 @@
 
     /**
      * The sort happens on the caller's own list object, so the caller sees its list reordered too.
-     * Example: "bob", "Alice", "carl" becomes "Alice", "bob", "carl".
+     * Example: "bob", "Alice", "carl" becomes "Alice", "bob", "carl". The current query, if any,
+     * is applied to the new list, so the shown rows may be a subset of it.
      */
     void setUsers(Activity activity, ArrayList<UserListResponse.Result> users) {
         this.activity = activity;
-        this.users = users;
-
-        Collections.sort(this.users, ManageUsersAdapter::compareByName);
+        this.allUsers = users;
+
+        Collections.sort(this.allUsers, ManageUsersAdapter::compareByName);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose name, user name or phone number contains the query, with case
+     * ignored, in the same sorted order. A null, empty or blank query shows every user again. The
+     * query is kept, so a later setUsers call applies it to the new list as well.
+     */
+    void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query is in force, so an empty list can be told apart from a search
+     * that matches no user.
+     */
+    boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            users = allUsers;
+            return;
+        }
+        ArrayList<UserListResponse.Result> shown = new ArrayList<>();
+        for (UserListResponse.Result user : allUsers) {
+            if (matches(user, query)) {
+                shown.add(user);
+            }
+        }
+        users = shown;
     }
 
     @Override
@@ -101,19 +147,27 @@
 
         /**
          * getAdapterPosition() is read at click time, so the user found is the one currently in
-         * that row. The edit action passes both the user and that position to the view.
+         * that row of the shown list, filtered or not. The edit action passes both the user and
+         * that position to the view. A click while the row has no position, as during a refresh
+         * after filtering, is ignored.
          */
         @OnClick({R.id.ivEdit, R.id.mLayout})
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserListResponse.Result user = users.get(position);
             switch (view.getId()) {
                 case R.id.ivEdit:
-                    presenter.getView().onEditUser(users.get(getAdapterPosition()), getAdapterPosition());
+                    presenter.getView().onEditUser(user, position);
                     break;
                 // A tap on the row opens the categories of the user with this id. The category ids
                 // are only logged.
                 case R.id.mLayout:
-                    DebugLog.log("getCategoryIds", ">> " + users.get(getAdapterPosition()).getCategoryIds());
-                    presenter.getView().openUserCategories(users.get(getAdapterPosition()).getId());
+                    DebugLog.log("getCategoryIds", ">> " + user.getCategoryIds());
+                    presenter.getView().openUserCategories(user.getId());
+                    break;
                 default:
                     break;
             }
@@ -150,4 +204,21 @@
     private static int compareByName(UserListResponse.Result one, UserListResponse.Result two) {
         return one.getName().compareToIgnoreCase(two.getName());
     }
+
+    /**
+     * Matches the stored values, not the row text, so the " {login}" suffix and the "---- ----"
+     * placeholder are never matched.
+     */
+    private static boolean matches(UserListResponse.Result user, String query) {
+        return containsIgnoreCase(user.getName(), query)
+                || containsIgnoreCase(user.getUserName(), query)
+                || containsIgnoreCase(user.getPhoneNumber(), query);
+    }
+
+    /**
+     * The query is already lower-cased with Locale.ROOT. A missing value never matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
